Every sign-in comes back to the listener with the client, but that client cannot say which cloud provider it was created for. An app that shares one listener across providers has to keep its own record of which object belongs to which service. An app that stores the chosen provider by name also has no way to turn that name back into a client without its own switch over the six factories. Callers should be able to ask a client which provider it serves, look a provider up by name, and list the supported names.

The class wraps a native OAuth2 context. Six static factories, `newBox`, `newOneDrive`, `newDropBox`, `newPCloud`, `newGoogleDrive` and `newAmazonCloudDrive`, each call the private constructor with a fixed string such as "Dropbox" or "Google Drive". The constructor passes that string straight to `newNativeContext` and then drops it. Nothing in the object remembers it afterwards.

That gap matters because of how results are delivered. Both `onLogin` and `onError` call the listener with `OAuth2.this` as the first argument. The interface is clearly meant to let one listener serve several clients. Yet no method on that client names its provider, so a listener is left comparing its identity against objects it holds elsewhere. It cannot ask the client what it is. A screen that offers all six providers and wants to show "signed in to pCloud" or file the returned account under the right service has to build a side map from client to provider.

The reverse direction is missing too. A provider choice saved in preferences, or read from a settings list, is most naturally a name. Today turning a name back into a client means writing a six-way switch in the caller that repeats the strings already in this class. The private constructor keeps arbitrary strings away from native code, and I want to keep that property.

So the class gains three things, all resting on the provider names it already owns. Those six strings become public constants, and the factories use them, so the names live in one place. A private array lists them in the same order as the factories. Each instance keeps the name it was built with in a final field, read through `getType()`. A static lookup, `newInstance(String)`, walks the array and builds a client for a matching name. `getSupportedTypes()` hands back a copy of the array so a caller can fill a picker without being able to change the table behind the lookup.

One option would be to make the constructor public and let anyone pass a name. I am not doing that: the existing comment states the constructor is private precisely so that only the fixed strings reach native code. The lookup keeps that guarantee, because it never forwards the caller's string. When a name matches, it passes the canonical constant from the array. That is also why matching can ignore case safely. "dropbox" finds the entry "Dropbox", and native code still receives "Dropbox", exactly as `newDropBox()` sends it.

Another option would be an enum of providers. That would be tidier in isolation. But it would be a new public type, and each of its values would still have to map to the name string that native code takes. Plain string constants fit the strings that already cross into native code, and they leave every existing factory signature as it is.

Now the edge cases of the lookup. A null name returns null rather than throwing, since "no provider chosen" is an ordinary state for a saved preference. An unknown name also returns null, and no native context is created for it. Matching is exact apart from case. Spaces therefore count: "google drive" matches "Google Drive", but "GoogleDrive" does not. I am not trimming or normalising further, because any looser rule would start guessing at intent. Leading or trailing whitespace likewise yields null.

Two examples show the difference. Take a saved value of "pcloud". Under the present lines the caller has no method to call and must map the value itself. Under the new lines `newInstance("pcloud")` returns a client built with "pCloud", and `getType()` on it returns "pCloud". Take a saved value of "iCloud". Today the caller's own switch would have to fall through somehow. After the change `newInstance("iCloud")` returns null, and `newNativeContext` is never reached.

The field holding the name is assigned in the constructor before `newNativeContext` runs and is never cleared. After `release()` zeroes `mNativeContext`, `getType()` still answers. That is useful, because the comment on `onError` already says events posted after release can still reach the listener. Such a late callback can still tell which provider it came from. Native code probably finds `mNativeContext` by field name through JNI. Adding a field beside it does not rename or retype it, so that lookup is unaffected.

The factories keep their names, their return type and the exact strings they pass. The only difference is that each literal becomes the matching constant, with the same value. Existing callers compile and behave as before. The constructor's comment now mentions the lookup, since instances no longer come only from the named factories. The header comment at the top of the class is widened the same way.

A test should pin down several things. Each factory's `getType()` equals its constant. `newInstance` with every entry of `getSupportedTypes()`, upper-cased, returns a client whose `getType()` is the canonical mixed-case name. `newInstance(null)` and `newInstance("GoogleDrive")` both return null. Changing an element of the array returned by `getSupportedTypes()` must not affect a later lookup. The array should also hold six names in factory order, starting with "Box" and ending with "Amazon Cloud Drive". Creating clients needs the native library loaded, so those cases probably belong with whatever instrumented tests already cover this class.

@@ -1,6 +1,7 @@
 /*
  * Runs an OAuth2 sign-in for one of six cloud providers through a native context chosen by
- * provider name. A caller creates an instance with a factory, reads the authorize URL and redirect
+ * provider name. A caller creates an instance with a named factory or by looking a provider name
+ * up, can ask an instance which provider it serves, reads the authorize URL and redirect
  * URI, then passes the redirect URI it gets back to login along with a listener. Login results
  * reach onLogin or onError, which post to the Handler made with the object, so the listener runs
  * on the constructing thread.
@@ -19,39 +20,85 @@
         void onError(OAuth2 client, String domain, int errorCode, String description);
     }
 
+    public static final String TYPE_BOX = "Box";
+    public static final String TYPE_ONEDRIVE = "OneDrive";
+    public static final String TYPE_DROPBOX = "Dropbox";
+    public static final String TYPE_PCLOUD = "pCloud";
+    public static final String TYPE_GOOGLE_DRIVE = "Google Drive";
+    public static final String TYPE_AMAZON_CLOUD_DRIVE = "Amazon Cloud Drive";
+
+    private static final String[] TYPES = {
+        TYPE_BOX, TYPE_ONEDRIVE, TYPE_DROPBOX, TYPE_PCLOUD, TYPE_GOOGLE_DRIVE, TYPE_AMAZON_CLOUD_DRIVE
+    };
+
     private long mNativeContext;
+    private final String mType;
     protected Handler mHandler = new Handler();
 
     public static OAuth2 newBox() {
-        return new OAuth2("Box");
+        return new OAuth2(TYPE_BOX);
     }
 
     public static OAuth2 newOneDrive() {
-        return new OAuth2("OneDrive");
+        return new OAuth2(TYPE_ONEDRIVE);
     }
 
     public static OAuth2 newDropBox() {
-        return new OAuth2("Dropbox");
+        return new OAuth2(TYPE_DROPBOX);
     }
 
     public static OAuth2 newPCloud() {
-        return new OAuth2("pCloud");
+        return new OAuth2(TYPE_PCLOUD);
     }
 
     public static OAuth2 newGoogleDrive() {
-        return new OAuth2("Google Drive");
+        return new OAuth2(TYPE_GOOGLE_DRIVE);
     }
 
     public static OAuth2 newAmazonCloudDrive() {
-        return new OAuth2("Amazon Cloud Drive");
+        return new OAuth2(TYPE_AMAZON_CLOUD_DRIVE);
     }
 
     /**
-     * Private, so instances only come from the named factories, which fix the provider name
-     * strings passed to native code.
+     * Looks a provider up by name, ignoring case, and returns null for a null or unknown name.
+     * The canonical name from the supported list is what reaches native code, never the
+     * caller's own string.
+     */
+    public static OAuth2 newInstance(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String known : TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return new OAuth2(known);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the supported provider names, in factory order, so callers cannot alter the
+     * list newInstance matches against.
+     */
+    public static String[] getSupportedTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Private, so instances only come from the named factories or newInstance, which both pass
+     * one of the fixed provider name strings to native code.
      */
     private OAuth2(String type) {
+        mType = type;
         mNativeContext = newNativeContext(type);
+    }
+
+    /**
+     * The provider name this instance was created for. It stays readable after release, so a
+     * listener shared across providers can tell from the client which sign-in finished.
+     */
+    public String getType() {
+        return mType;
     }
 
     public String getAuthorizeUrl() {
